This settings component hides almost every failure. The two brightness readers swallow exceptions with empty catch blocks and quietly return 255 or manual mode. The writers only print stack traces to standard error, without saying which value they tried to write. A wallpaper path that cannot be decoded is dropped without a trace. It is also invisible whether a wake lock or keyguard call did anything, or whether airplane mode was actually switched or only its settings screen was opened.

Failures and no-op outcomes should show up in the platform log under one tag, with the values involved. Return values and exception behaviour must stay exactly as they are.

Each method in this class talks to an Android system service and decides on its own what to do when that fails. `取屏幕亮度` and `取屏幕亮度模式` catch `Exception` with an empty block and return 255 or `SCREEN_BRIGHTNESS_MODE_MANUAL`. A caller cannot tell a real reading of 255 from a missing setting or a denied read. `清除壁纸`, `置屏幕亮度`, `置屏幕亮度模式`, both branches of `置飞行模式` and `设置壁纸` call `e.printStackTrace()`. That output has no tag and no context: a trace from `置屏幕亮度` does not say which brightness was requested, or whether the window had already been changed before the settings write failed.

Some paths produce nothing at all, not even a stack trace. `设置壁纸` does nothing when `BitmapFactory.decodeFile` returns null. `关闭屏幕常亮` and `屏幕锁定` do nothing when no lock is held. On JELLY_BEAN_MR1 and later, `置飞行模式` ignores its `开启` argument and opens the settings screen. These are all deliberate behaviours, and the comments say so. But at run time they leave no trace, so someone debugging "the wallpaper did not change" or "airplane mode did not switch" has nothing to go on.

I want every failure and every silent no-op to reach the log with the values that matter. The public results must not change. The class already depends on the Android framework everywhere, so `android.util.Log` is the natural choice and needs only one new import. I add a single `TAG` constant so all lines from this component can be filtered together. I use "u7cfbu7edfu8bbeu7f6e", which is 20 characters. The `Impl` class name would be 24 characters, over the 23-character limit older Android versions put on tags.

The existing `printStackTrace` calls could simply stay, with a log line added next to each. That would print every failure twice and still leave the untagged output in the way. I replace them with `Log.w(TAG, message, e)`. That keeps the stack trace, because the throwable is passed along, and adds the context. Failures go out as warnings. Normal outcomes such as a lock being acquired or released, or a wallpaper being set, go out at debug level so they stay quiet in release filtering. None of the catch blocks starts throwing, and no return value changes.

For the two readers, the empty catch blocks get a warning that names the setting and the fallback value. For example, when `SCREEN_BRIGHTNESS` is absent, `取屏幕亮度()` today returns 255 with no trace. With the new lines it still returns 255, and logs "取屏幕亮度: could not read SCREEN_BRIGHTNESS, returning 255" together with the exception. The existing comment "Any failure to read the setting ... returns 255" stays true.

The wake lock and keyguard pairs get a debug line for each branch. `保持屏幕常亮` already skips acquiring when `wakeLock` is non-null. I add an `else` that says a lock is already held, which explains why one `关闭屏幕常亮` is enough after several calls. `关闭屏幕常亮` logs the release, and in a new `else` logs that there was nothing to release. `屏幕解锁` logs whether it created a new keyguard lock or reused the earlier one, and logs after `disableKeyguard`. `屏幕锁定` logs the re-enable, or notes that no earlier `屏幕解锁` happened. The added `else` branches contain only logging, so the control flow of both pairs stays the same.

`置屏幕亮度` is where context matters most. The comment there says the window brightness is applied first and survives a failing settings write. A single catch cannot tell those two situations apart. I declare a `windowApplied` flag before the `try` and set it right after `mWindow.setAttributes(mParams)`. The catch then says either that the system setting could not be written while the window brightness was applied, or that the window itself could not be changed. Both messages include `param`.

I also warn when `param` lies outside 0–255, without clamping or rejecting it. The value is still divided by `255.0F` and written as given. For example, `置屏幕亮度(300)` still sets the window brightness to about 1.176 and stores 300, but now logs "置屏幕亮度: brightness 300 is outside 0-255". `置屏幕亮度(128)` behaves as before, about 0.502 on the window and 128 in settings, and logs nothing unless something throws. The comment saying the failing write "is only printed" becomes "is only logged".

`置屏幕亮度模式` has a comment saying the value is written without being checked against the mode constants. I keep that behaviour. I add a warning when `param` is neither `SCREEN_BRIGHTNESS_MODE_MANUAL` nor `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, then write it anyway, and the comment now says an unknown value is only logged. A write failure names the mode it tried to store. The call `置屏幕亮度模式(1)` is automatic mode, so it produces no warning.

In `置飞行模式`, the old-version branch logs the value written to `AIRPLANE_MODE_ON` after the broadcast goes out, and a failure names the requested state. The newer branch logs, before starting the activity, that the settings screen is being opened and that the requested state is not applied. That is the one fact a caller most easily misses. A failure to start the activity is logged as a warning. I leave the irregular indentation of that method as it stands, so the surrounding braces keep their shape.

For the wallpaper, `清除壁纸` logs success at debug level and the `IOException` as a warning. Its comment changes from "printed" to "logged". `设置壁纸` gains an `else` for the null bitmap. For example, `设置壁纸("/no/such.png")` today returns silently. With the new lines it still returns without error, but logs "设置壁纸: could not decode a picture from /no/such.png, wallpaper left unchanged". A text file passed as the path takes the same route. A real 6 by 4 PNG logs the path followed by "(6x4)", using the decoded bitmap's dimensions, which confirms what was actually installed. Both comments in that method are adjusted to say "logged".

The class comment currently says several writers "print and swallow exceptions". That is no longer accurate, so I reword it to say they swallow exceptions and that these cases, along with the readers' fallbacks, are logged under `TAG`. No other comment becomes false. The `newKeyguardLock("")` call and its argument stay untouched.

The existing checks on this class keep passing unchanged. The brightness read still returns 255 by default and 128 after a write. The mode read returns 1. The lock-state and airplane-mode reads and all void calls behave as before, because only log statements and a local flag are new. A test could capture log output, which under a shadowed Android environment is probably available through a log shadow. It should pin three things. `设置壁纸("/no/such.png")` emits the "could not decode" warning under the component tag. `关闭屏幕常亮` without an earlier `保持屏幕常亮` emits the "nothing to release" line. `置屏幕亮度(300)` emits the out-of-range warning while `取屏幕亮度` still reads back 300.

@@ -4,7 +4,8 @@
  * platform through u4e0au4e0bu6587u64cdu4f5c.取全局上下文() or the mainActivity context. Two fields pair
  * calls: wakeLock is held from 保持屏幕常亮 until 关闭屏幕常亮, and mKeyguardLock from 屏幕解锁 until 屏幕锁定. The
  * two brightness readers return fixed defaults when the setting can't be read, and several writers
- * print and swallow exceptions instead of reporting them.
+ * swallow exceptions instead of reporting them; both cases, and calls that do nothing, are logged
+ * under TAG.
  */
 package com.e4a.runtime.components.impl.android.n28;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,10 @@
 
 public class u7cfbu7edfu8bbeu7f6eImpl extends ComponentImpl implements
 		u7cfbu7edfu8bbeu7f6e {
+
+	// Log tag for this component; kept under the 23-character limit that older Android versions
+	// place on tags.
+	private static final String TAG = "u7cfbu7edfu8bbeu7f6e";
 
 	public u7cfbu7edfu8bbeu7f6eImpl(ComponentContainer container) {
 		super(container);
@@ -51,6 +57,10 @@
 			wakeLock = pm.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ATAAW");
 			wakeLock.acquire();
+			Log.d(TAG, "保持屏幕常亮: screen wake lock acquired");
+		} else {
+			// Repeated calls keep the one lock; noting it shows why a single 关闭屏幕常亮 is enough.
+			Log.d(TAG, "保持屏幕常亮: wake lock already held, not acquiring another");
 		}
 		
 	}
@@ -65,6 +75,9 @@
 			// a new lock.
 			wakeLock.release();
 			wakeLock = null;
+			Log.d(TAG, "关闭屏幕常亮: screen wake lock released");
+		} else {
+			Log.d(TAG, "关闭屏幕常亮: no wake lock held, nothing to release");
 		}
 		
 	}
@@ -79,6 +92,8 @@
 			return Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
+			// The fallback hides the failure from the caller, so the cause is logged here.
+			Log.w(TAG, "取屏幕亮度: could not read SCREEN_BRIGHTNESS, returning 255", e);
 		}
 		return 255;
 	}
@@ -92,6 +107,7 @@
 			return Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Exception e) {
+			Log.w(TAG, "取屏幕亮度模式: could not read SCREEN_BRIGHTNESS_MODE, returning manual mode", e);
 		}
 		// Falls back to manual mode when the setting can't be read.
 		return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -133,9 +149,13 @@
 		// Without an earlier unlock, 屏幕锁定 does nothing.
 		if (mKeyguardLock == null) {
 			mKeyguardLock = mKeyguardManager.newKeyguardLock("");
+			Log.d(TAG, "屏幕解锁: created keyguard lock");
+		} else {
+			Log.d(TAG, "屏幕解锁: reusing keyguard lock from an earlier unlock");
 		}
 		// The keyguard stays disabled until 屏幕锁定 re-enables it through this same lock.
 		mKeyguardLock.disableKeyguard();
+		Log.d(TAG, "屏幕解锁: keyguard disabled");
 		
 	}
 
@@ -149,6 +169,9 @@
 			// Clearing the field after re-enabling makes a second call do nothing.
 			mKeyguardLock.reenableKeyguard();
 			mKeyguardLock = null;
+			Log.d(TAG, "屏幕锁定: keyguard re-enabled");
+		} else {
+			Log.d(TAG, "屏幕锁定: no earlier 屏幕解锁, nothing to re-enable");
 		}
 		
 	}
@@ -159,11 +182,11 @@
 	@Override
 	public void 清除壁纸() {
 		try {
-			// An IOException is printed and the wallpaper may stay as it was.
+			// An IOException is logged and the wallpaper may stay as it was.
 			u4e0au4e0bu6587u64cdu4f5c.取全局上下文().clearWallpaper();
+			Log.d(TAG, "清除壁纸: wallpaper cleared");
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "清除壁纸: could not clear wallpaper", e);
 		}
 		
 	}
@@ -173,6 +196,12 @@
 	 */
 	@Override
 	public void 置屏幕亮度(int param) {
+		if (param < 0 || param > 255) {
+			// The value is still applied as given; the warning only shows why the window
+			// brightness may end up outside the 0–1 range.
+			Log.w(TAG, "置屏幕亮度: brightness " + param + " is outside 0-255");
+		}
+		boolean windowApplied = false;
 		try {
 			Window mWindow = mainActivity.getContext().getWindow();
 			WindowManager.LayoutParams mParams = mWindow.getAttributes();
@@ -183,13 +212,17 @@
 			/ 255.0F;
 				mParams.screenBrightness = mBrightness;
 				// The window brightness is applied first, so it takes effect even when the system
-				// setting write that follows throws and is only printed.
+				// setting write that follows throws and is only logged.
 				mWindow.setAttributes(mParams);
+				windowApplied = true;
 				Settings.System.putInt(
 						u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS, param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Saying which step failed tells a window-only change apart from no change at all.
+			Log.w(TAG, "置屏幕亮度: could not set brightness " + param
+					+ (windowApplied ? " in system settings (window brightness was applied)"
+							: " on the window"), e);
 		}
 	}
 
@@ -200,11 +233,15 @@
 	public void 置屏幕亮度模式(int param) {
 		try {
 			// The value is written as given, without checking it against the manual or automatic
-			// mode constants.
+			// mode constants; an unknown value is only logged.
+			if (param != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+					&& param != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Log.w(TAG, "置屏幕亮度模式: mode " + param + " is neither manual nor automatic");
+			}
 			Settings.System.putInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "置屏幕亮度模式: could not write brightness mode " + param, e);
 		}
 		
 	}
@@ -225,16 +262,21 @@
 				// The broadcast carries the new state so receivers need not read the setting back.
 				intent.putExtra("state", 开启);
 				mContext.sendBroadcast(intent);
+				Log.d(TAG, "置飞行模式: wrote AIRPLANE_MODE_ON=" + (开启 ? 1 : 0) + " and sent broadcast");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "置飞行模式: could not switch airplane mode to " + 开启, e);
 		}
 	} else {
 		try {
+			// Newer versions cannot switch the mode directly, so the requested state is logged
+			// to show that it was not applied.
+			Log.d(TAG, "置飞行模式: opening airplane mode settings, requested state " + 开启
+					+ " is not applied");
 			Intent intent = new Intent(
 					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 			mainActivity.getContext().startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "置飞行模式: could not open airplane mode settings", e);
 		}
 	}
 		
@@ -246,16 +288,20 @@
 	@Override
 	public void 设置壁纸(String WallpaperPath) {
 		// A missing file, or one that is not a picture, decodes to null and leaves the wallpaper
-		// unchanged without any error.
+		// unchanged; no error reaches the caller, but the path is logged.
 		Bitmap bitmap = BitmapFactory.decodeFile(WallpaperPath);
 		if (bitmap != null) {
 			try {
-				// An IOException from setWallpaper is printed and not reported to the caller.
+				// An IOException from setWallpaper is logged and not reported to the caller.
 				u4e0au4e0bu6587u64cdu4f5c.取全局上下文().setWallpaper(bitmap);
+				Log.d(TAG, "设置壁纸: wallpaper set from " + WallpaperPath + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				Log.w(TAG, "设置壁纸: could not set wallpaper from " + WallpaperPath, e);
 			}
+		} else {
+			Log.w(TAG, "设置壁纸: could not decode a picture from " + WallpaperPath
+					+ ", wallpaper left unchanged");
 		}
 		
 	}
